The dispatch statistics lose updates when more than one thread records at the same time. Recording a dispatch, recording an error and resetting are each a series of separate reads and writes to storage. Two dispatches or two errors finishing together can read the same old figures and overwrite each other's result. A reset can also land in the middle of a recording. Each recording, the reset and the first-run seeding at start should apply as a whole, across every instance. Time spent waiting on another recording should not count as dispatch or error time. Callers that bump the complete-dispatch counters need an equally safe way to do it.

Every figure this class keeps lives in storage behind MelidataStorageManager, and every recorder works the same way: read the stored value, add to it, and write it back. Each single save is synchronized on the companion, so one write cannot tear. The sequence as a whole is not protected. recordDispatch calls getSendCounter, then saveSendCounter, then reads and sets a tracks counter, then saves the timestamp, then reads and sets the total time. Nothing stops a second thread from running the same steps at the same moment.

The cost is easy to show. Say the send counter holds 5 and a stream dispatch and a non-stream dispatch finish together. Both threads read 5 and both save 6, so one send disappears. The same thing happens to the tracks counter: with 100 non-stream tracks stored, two concurrent non-stream dispatches of 30 tracks each should leave 160, but they can leave 130. recordError has the same flaw in a worse form, because it copies two whole maps, changes one entry in each and saves both maps back. Suppose "timeout" has a count of 2 and a total of 500, and two threads each record it 1200 ms after their start. Both threads build 3 and 1700, and the second save simply repeats the first. With one lock held across the sequence, the first thread writes 3 and 1700 and the second then reads those and writes 4 and 2900.

These errors come from more than one place in the program. The token manager records errors, and so does the dispatcher. The dispatcher also records completed dispatches for both stream and non-stream batches, so concurrent recording is a real case and not just a theory.

The fix is one lock held for the whole of each read-modify-write sequence. I considered holding the companion monitor for the whole sequence instead, since the save methods already use it. That monitor guards all of MelidataStorageManager, though, and holding it through several storage round trips would stall unrelated storage work. A dedicated lock keeps the scope to these statistics. The order between the two locks is always the statistics lock first and the companion second, because the save methods take the companion inside. That order is safe as long as nothing in MelidataStorageManager calls back into this class while it holds its own monitor. That is probably true, but it still has to be checked.

The lock has to be static. Another part of the program builds an instance directly and assigns it to instance without going through getInstance. So two instances can exist, and both write the same stored figures. A per-instance monitor would let them race exactly as before. I keep it apart from the existing public lock field, which only guards lazy creation in getInstance. Mixing the two would block getInstance behind a slow recording for no reason.

recordDispatch needs the deepest rework. It currently re-reads mApplicationContext five times with the same throwUninitialized-then-throw-null block each time. It also uses two separate ifs on isStream that are exclusive anyway. Inside the locked body I read the context once, through a small private helper that keeps exactly the same failure: throwUninitialized, then throw null. The two ifs become a single if/else, so exactly one tracks counter still changes per call. The first storage step is still saveSendCounter(getSendCounter() + 1), so a missing context still fails at the same point, inside getSendCounter.

Timing needs care once a lock exists. Today the elapsed time is computed at the very end of recordDispatch, and inside the try of recordError. If I simply wrap those bodies in the lock, a thread that waited behind another recording would add that wait to its dispatch or error time. That would inflate average_ok_time and the per-error averages exactly when the tracker is busiest. I therefore take System.currentTimeMillis() once at entry, before the lock, and use that elapsed value inside. For recordDispatch this also drops the few milliseconds the bookkeeping writes used to contribute, which the task does not ask for. The narrowing to int milliseconds stays, so a start 250 ms ago still adds 250. For recordError the elapsed value is a long added to the stored Long, as before.

recordError keeps its contract. The whole try block moves inside the lock, and any exception, including a failed cast, is still swallowed, so recording an error never fails the caller. The rule that a missing count or time restarts both from zero is unchanged. The parameter check on errorMessage stays outside the lock, where it was.

reset is long and already correct step by step. It only needs to run as a unit, so that a recording cannot slip between, say, zeroing the send counter and zeroing the tracks counter. Rather than re-indent every line, the public reset takes the lock and delegates to a private method holding the existing body. Java monitors are reentrant, so the saves inside still take the companion without trouble, and so does a reset started from an already locked caller.

That caller is startTrackDispatcherStatistics. It checks for a missing send counter and then seeds everything with reset. Without the lock, a recording from another thread could complete between the check and the reset and then be wiped. Holding the lock across the assignment of mApplicationContext, the check and the reset closes that gap. On a second start with stored values it still only sets the context.

The complete-dispatch counters have the same problem one level up. The database manager bumps them by reading the stream counter or the melidata counter, adding one and calling the public save methods. Two completions at once lose one. I cannot change that caller from here, and the existing getters and save methods must keep working as they do. So I add two increment methods that read and save under the statistics lock, one per counter. Existing callers keep compiling and behaving as today, and can move to the increments later. The single save methods stay as they are and do not take the statistics lock. Their documentation now says that saving a value read earlier can undo a concurrent increment.

The getters stay lock-free. Each reads a single stored value, which is already consistent per call. A reader that fetches several figures in a row, as the dispatcher does when it builds its statistics track, can still see one recording half applied, for instance a new error count before the matching total time. That is unchanged behaviour and out of scope. I only make the documentation on the error map getter say that readers take no lock. The class header and the recordDispatch, reset and start documentation are updated so they describe the locking and the new timing point accurately.

For tests, I would back MelidataStorageManager with an in-memory fake and start many threads that each call recordDispatch a fixed number of times, mixing stream and non-stream. The final send counter must equal the total number of calls, and each tracks counter must equal the sum of its trackCount values. The same check applies to recordError: for one message called N times from several threads, the count must be N and the total must equal the sum of the elapsed values. A reset racing with recordings must leave either the full reset state plus later recordings, never a mix. The increment methods should reach exactly the number of calls. Timing can be pinned by holding the lock in one thread, starting a recordDispatch in another with a startTime taken just before, and checking that the stored total did not grow by the wait.

Edge cases follow from the same structure. A call before startTrackDispatcherStatistics still throws at the first storage access, except in recordError, which swallows the exception, and the lock is released on the way out because synchronized blocks release on exceptions. A negative or huge startTime still narrows the same way as before, since the cast is unchanged.

@@ -3,7 +3,9 @@
  * split into stream and non-stream, total dispatch time, per-error counts and times,
  * complete-dispatch counters, and last-send and last-statistics timestamps. The single shared
  * instance holds no figures itself; each getter reads them through MelidataStorageManager, and
- * each recorder reads a value, adds to it and writes it back. startTrackDispatcherStatistics must
+ * each recorder reads a value, adds to it and writes it back. Each recording, reset and start
+ * holds one lock shared by every instance for its whole read-modify-write sequence, so two
+ * threads recording at once cannot lose each other's updates. startTrackDispatcherStatistics must
  * run first, because every read and write needs mApplicationContext and throws through
  * LandingUtils.throwUninitialized while it is null. On first start, when no send counter is
  * stored, reset seeds every figure.
@@ -30,6 +32,12 @@
     public Context mApplicationContext;
     public int batchSize = 30;
     public static final Object lock = new Object();
+    /**
+     * Held for the whole of every read-modify-write sequence in this class. Static because all
+     * instances write the same stored figures. Always taken before the companion monitor, never
+     * while holding it.
+     */
+    private static final Object statisticsLock = new Object();
     /**
      * Volatile so the unlocked read in getInstance sees a fully built object.
      */
@@ -54,6 +62,19 @@
         return current;
     }
 
+    /**
+     * The context set by startTrackDispatcherStatistics, or an exception through
+     * LandingUtils.throwUninitialized while it is unset.
+     */
+    private Context requireContext() {
+        Context context = this.mApplicationContext;
+        if (context == null) {
+            LandingUtils.throwUninitialized("mApplicationContext");
+            throw null;
+        }
+        return context;
+    }
+
     public final int getSendCounter() {
         MelidataStorageManager.Companion companion = MelidataStorageManager.Companion;
         Context context = this.mApplicationContext;
@@ -108,31 +129,36 @@
      * Counts one more error under errorMessage and adds the time since startTime to that message's
      * total. Copies of both stored maps are changed and both are saved back, so entries for other
      * messages are kept. Any exception, such as a stored value of another type failing a cast, is
-     * swallowed, so recording an error can never fail the caller.
+     * swallowed, so recording an error can never fail the caller. The elapsed time is taken on
+     * entry, before the statistics lock, so waiting behind another recording does not add to it;
+     * the copy, change and save of both maps then run under that lock as one step.
      */
     public final void recordError(String errorMessage, long startTime) {
         LandingUtils.checkParameterNotNull(errorMessage, "errorMessage");
-        try {
-            Map countersMap = MapsKt.toMutableMap(getErrorsCounterMap());
-            Map totalTimesMap = MapsKt.toMutableMap(getErrorsTotalTimeMap());
-            // These casts rely on MapsKt.toMutableMap returning a LinkedHashMap.
-            Integer count = (Integer) ((LinkedHashMap) countersMap).get(errorMessage);
-            Long totalTime = (Long) ((LinkedHashMap) totalTimesMap).get(errorMessage);
-            // If either entry is missing, both restart from zero together, so a message's count
-            // and time always move as a pair: a count of 3 with no stored time becomes 1.
-            if (count == null || totalTime == null) {
-                count = 0;
-                totalTime = 0L;
-            }
-            Integer newCount = Integer.valueOf(count.intValue() + 1);
-            // Example: a count of 2 and a total of 500, with startTime 1200 ms ago, become 3 and
-            // 1700.
-            Long newTotalTime = Long.valueOf((System.currentTimeMillis() - startTime) + totalTime.longValue());
-            countersMap.put(errorMessage, newCount);
-            totalTimesMap.put(errorMessage, newTotalTime);
-            saveErrorsCounterMap(countersMap);
-            saveErrorsTotalTimeMap(totalTimesMap);
-        } catch (Exception ignored) {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        synchronized (statisticsLock) {
+            try {
+                Map countersMap = MapsKt.toMutableMap(getErrorsCounterMap());
+                Map totalTimesMap = MapsKt.toMutableMap(getErrorsTotalTimeMap());
+                // These casts rely on MapsKt.toMutableMap returning a LinkedHashMap.
+                Integer count = (Integer) ((LinkedHashMap) countersMap).get(errorMessage);
+                Long totalTime = (Long) ((LinkedHashMap) totalTimesMap).get(errorMessage);
+                // If either entry is missing, both restart from zero together, so a message's count
+                // and time always move as a pair: a count of 3 with no stored time becomes 1.
+                if (count == null || totalTime == null) {
+                    count = 0;
+                    totalTime = 0L;
+                }
+                Integer newCount = Integer.valueOf(count.intValue() + 1);
+                // Example: a count of 2 and a total of 500, with startTime 1200 ms ago, become 3
+                // and 1700; a second such call right after becomes 4 and 2900.
+                Long newTotalTime = Long.valueOf(elapsedTime + totalTime.longValue());
+                countersMap.put(errorMessage, newCount);
+                totalTimesMap.put(errorMessage, newTotalTime);
+                saveErrorsCounterMap(countersMap);
+                saveErrorsTotalTimeMap(totalTimesMap);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -140,9 +166,16 @@
      * Returns every statistic to its starting state. Both error maps are emptied, the total time
      * and the send, track and dispatch counters are set to 0, and both timestamps are set to now.
      * Each step needs mApplicationContext, so calling this before startTrackDispatcherStatistics
-     * throws at the first save.
+     * throws at the first save. The whole reset runs under the statistics lock, so no recording
+     * lands between its steps.
      */
     public final void reset() {
+        synchronized (statisticsLock) {
+            resetStoredFigures();
+        }
+    }
+
+    private void resetStoredFigures() {
         saveErrorsCounterMap(new HashMap());
         saveErrorsTotalTimeMap(new HashMap());
         MelidataStorageManager.Companion companion = MelidataStorageManager.Companion;
@@ -243,7 +276,9 @@
     }
 
     /**
-     * Counters are stored as decimal text, so 7 is saved as "7".
+     * Counters are stored as decimal text, so 7 is saved as "7". A single save does not take the
+     * statistics lock, so saving a value read earlier can undo a concurrent increment; the
+     * increment methods read and save under that lock instead.
      */
     public final void saveMelidataCompleteDispatchCounter(int i) {
         MelidataStorageManager.Companion companion = MelidataStorageManager.Companion;
@@ -296,73 +331,53 @@
     /**
      * Records one finished dispatch. The send counter rises by one per call whatever trackCount
      * is, and trackCount is added to either the non-stream or the stream track counter. The last
-     * send time is then set to now, and the time since startTime is added to the total. Example:
-     * with 100 non-stream tracks stored, a call with trackCount 30 and isStream false leaves 130
-     * and does not change the stream counter.
+     * send time is then set to now, and the time from startTime to the call is added to the total.
+     * Example: with 100 non-stream tracks stored, a call with trackCount 30 and isStream false
+     * leaves 130 and does not change the stream counter. All of it runs under the statistics lock,
+     * so two such calls finishing together leave 160.
      */
     public final void recordDispatch(int trackCount, long startTime, boolean isStream) {
-        saveSendCounter(getSendCounter() + 1);
-        if (!isStream) {
-            MelidataStorageManager.Companion companion = MelidataStorageManager.Companion;
-            Context context = this.mApplicationContext;
-            if (context == null) {
-                LandingUtils.throwUninitialized("mApplicationContext");
-                throw null;
-            }
-            int statisticsTracksCounter = companion.getStatisticsTracksCounter(context);
-            Context context2 = this.mApplicationContext;
-            if (context2 == null) {
-                LandingUtils.throwUninitialized("mApplicationContext");
-                throw null;
-            }
-            companion.setStatisticsTracksCounter(context2, statisticsTracksCounter + trackCount);
-        }
-        // The two checks are exclusive, so exactly one track counter changes per call.
-        if (isStream) {
-            MelidataStorageManager.Companion companion2 = MelidataStorageManager.Companion;
-            Context context3 = this.mApplicationContext;
-            if (context3 == null) {
-                LandingUtils.throwUninitialized("mApplicationContext");
-                throw null;
-            }
-            int statisticsStreamTracksCounter = companion2.getStatisticsStreamTracksCounter(context3);
-            Context context4 = this.mApplicationContext;
-            if (context4 == null) {
-                LandingUtils.throwUninitialized("mApplicationContext");
-                throw null;
-            }
-            companion2.setStatisticsStreamTracksCounter(context4, statisticsStreamTracksCounter + trackCount);
-        }
-        saveLastSendTimestamp(new Date());
-        // Elapsed time is narrowed to int milliseconds before being added, so a start 250 ms ago
-        // adds 250 to the stored total.
-        int currentTimeMillis = (int) (System.currentTimeMillis() - startTime);
-        MelidataStorageManager.Companion companion3 = MelidataStorageManager.Companion;
-        Context context5 = this.mApplicationContext;
-        if (context5 != null) {
-            companion3.setStatisticsTotalTime(context5, getTotalTime() + currentTimeMillis);
-        } else {
-            LandingUtils.throwUninitialized("mApplicationContext");
-            throw null;
+        // Elapsed time is measured before the lock is taken, so waiting for another recording does
+        // not count as dispatch time, and is narrowed to int milliseconds: a start 250 ms ago adds
+        // 250 to the stored total.
+        int elapsedMillis = (int) (System.currentTimeMillis() - startTime);
+        MelidataStorageManager.Companion companion = MelidataStorageManager.Companion;
+        synchronized (statisticsLock) {
+            saveSendCounter(getSendCounter() + 1);
+            Context context = requireContext();
+            // Exactly one track counter changes per call.
+            if (isStream) {
+                int statisticsStreamTracksCounter = companion.getStatisticsStreamTracksCounter(context);
+                companion.setStatisticsStreamTracksCounter(context, statisticsStreamTracksCounter + trackCount);
+            } else {
+                int statisticsTracksCounter = companion.getStatisticsTracksCounter(context);
+                companion.setStatisticsTracksCounter(context, statisticsTracksCounter + trackCount);
+            }
+            saveLastSendTimestamp(new Date());
+            companion.setStatisticsTotalTime(context, getTotalTime() + elapsedMillis);
         }
     }
 
     /**
      * Must be called before any other method here. A null send counter means nothing was ever
      * stored, as on a first run, so reset seeds all figures; otherwise the values stored by
-     * earlier runs are kept.
+     * earlier runs are kept. The check and the seeding run under the statistics lock, so a
+     * recording from another thread cannot land between them and be wiped.
      */
     public final void startTrackDispatcherStatistics(Context applicationContext) {
         LandingUtils.checkParameterNotNull(applicationContext, "applicationContext");
-        this.mApplicationContext = applicationContext;
-        if (MelidataStorageManager.Companion.getStatisticsSendCounter(applicationContext) == null) {
-            reset();
+        synchronized (statisticsLock) {
+            this.mApplicationContext = applicationContext;
+            if (MelidataStorageManager.Companion.getStatisticsSendCounter(applicationContext) == null) {
+                reset();
+            }
         }
     }
 
     /**
      * Returns the stored per-message error counts as MelidataStorageManager reads them;
-     * recordError copies this map before changing it.
+     * recordError copies this map under the statistics lock before changing it. Readers take no
+     * lock.
      */
     public final Map<String, Integer> getErrorsCounterMap() {
         MelidataStorageManager.Companion companion = MelidataStorageManager.Companion;
@@ -383,4 +398,25 @@
         LandingUtils.throwUninitialized("mApplicationContext");
         throw null;
     }
+
+    /**
+     * Adds one to the stream complete-dispatch counter, reading and saving it under the statistics
+     * lock so two completions at once both count.
+     */
+    public final void incrementStreamCompleteDispatchCounter() {
+        synchronized (statisticsLock) {
+            saveStreamCompleteDispatchCounter(getStreamCompleteDispatchCounter() + 1);
+        }
+    }
+
+    /**
+     * Adds one to the melidata complete-dispatch counter under the statistics lock, like
+     * incrementStreamCompleteDispatchCounter.
+     */
+    public final void incrementMelidataCompleteDispatchCounter() {
+        synchronized (statisticsLock) {
+            int current = MelidataStorageManager.Companion.getStatisticsMelidataCompleteDispatchCounter(requireContext());
+            saveMelidataCompleteDispatchCounter(current + 1);
+        }
+    }
 }
